Turning on Tern support for a project only ever adds the modules named by contributed approvers that accept that project. Code that enables support and already knows the project needs a particular module has no way to ask for it, short of contributing an approver. Let such a caller name additional modules when enabling support. They should be looked up like the approvers' modules, come after them, and be added even when no approver accepts the project. Names the repository lacks are skipped, as today. Enabling support with only a project must behave exactly as it does now.

Today addTernSupport takes a project and nothing else. It hands the Tern project to updateProject, and the only place there that adds modules sits inside the approved branch, using the names returned by approver.getModuleNames(). So the set of modules is decided entirely by contributed approvers. A caller that knows one more module is needed has no argument to put it in, and contributing an approver is a heavy way to express a one-off wish for a single project.

The natural shape is a second form of addTernSupport that also takes module names. I know the listener and the migrator both call the one-argument form with just a project, so that signature has to stay, and it can simply delegate with an empty array. Adding a parameter to the only method would break those calls. I use a String array because that is what getModuleNames() already returns and what updateProjectWithModules already accepts, so no conversion is needed anywhere.

The requested names go through updateProject and not into a separate step after the save. The call to updateProject sits in the try block whose catch handles TernException, so a failure while adding a requested module takes the same path as a failure while adding an approver's module. The header comment also says that the Tern project is saved in a finally block whether or not the update succeeded, and the requested modules fall under that same save. I considered wrapping the names in an artificial approver, but approval is a question about a project, and here the caller has already answered it.

Inside updateProject the requested modules are handled after the loop, outside any approval check. That gives them a fixed position: approvers first, then the caller. It also means that a project nobody approves still gets what was asked for. If an approver's modules make the update throw, the requested ones are not attempted, which matches how the loop already stops for any later approver.

The empty case needs care. If the one-argument form led to an extra updateProjectWithModules call with no names, that call would probably still read the repository before noticing there was nothing to do, and reading it may fail. A project with no approving approver could then start raising an error it does not raise now. Checking that the array has at least one element before the call keeps the old form free of that extra work.

Take a project that one approver accepts with the single name browser, while the caller also wants jshint, and assume the repository has both. Under the present lines the caller can only pass the project, updateProjectWithModules runs once with browser, and jshint is never looked up. Under the new lines, passing an array holding jshint makes it run twice, first with browser and then with jshint. If no approver accepts the project, the present code adds nothing, while the new form still looks up jshint. Passing only the project gives one call in the first situation and none in the second, as before.

A requested name the repository lacks is skipped without an error, since the lookup is the same one the approvers' names use. That is less helpful for a name the caller chose deliberately, but a different rule for one source of names would be surprising, so I state it in the Javadoc. The array itself must not be null; an empty one means no request. If a caller asks for a module an approver has also supplied, it is handled twice, and I should check that repeating the update is harmless, as it probably is already when two approvers share a name.

Tests should pin down that a requested module is added when no approver accepts the project, that it follows the approvers' modules when one does, and that an unknown name leaves the other requested names unaffected. One more should confirm that the project-only form makes no extra lookup. The header comment describes approvers as the only source of modules, so it needs a sentence about the caller's names as well.

@@ -2,7 +2,9 @@
  * Enables Tern for a project. addTernSupport gets or creates the Tern project, and updateProject
  * asks each contributed approver whether it accepts the project. For each approver that does,
  * updateProjectWithModules looks up its module names in the default repository and adds those it
- * finds. The Tern project is saved in a finally block whether or not the update succeeded.
+ * finds. Modules that the caller of addTernSupport names itself are looked up in the same way,
+ * after those of the approvers. The Tern project is saved in a finally block whether or not the
+ * update succeeded.
  * Failures reach the caller as a CoreException whose status names the project.
  */
 package com.ibm.etools.tern.internal.core.support;
@@ -37,8 +39,30 @@
 
 public class TernSupportEnabler {
 
+	/**
+	 * Enables Tern for the project, adding only the modules of the approvers
+	 * that accept it.
+	 */
 	public static void addTernSupport(final IProject project)
 			throws CoreException {
+		addTernSupport(project, new String[0]);
+	}
+
+	/**
+	 * Enables Tern for the project, adding the modules of the approvers that
+	 * accept it and then the requested ones. The requested modules are added
+	 * even if no approver accepts the project.
+	 * 
+	 * @param project
+	 *            the project that should have Tern enabled
+	 * @param requestedModules
+	 *            the names of additional modules to add; may be empty, but not
+	 *            null. Names missing from the default repository are skipped.
+	 * @throws CoreException
+	 *             if the Tern project can't be created, updated or saved
+	 */
+	public static void addTernSupport(final IProject project,
+			final String[] requestedModules) throws CoreException {
 		// A null project is ignored without error.
 		if (project == null) {
 			return;
@@ -64,7 +88,7 @@
 
 		try {
 
-			updateProject(ternProject);
+			updateProject(ternProject, requestedModules);
 
 		} catch (TernException e) {
 
@@ -105,7 +129,18 @@
 		}
 	}
 
-	private static void updateProject(final IIDETernProject ternProject) throws TernException {
+	/**
+	 * Adds the modules of every approver that accepts the project, followed by
+	 * the modules requested by the caller
+	 * 
+	 * @param ternProject
+	 *            the Tern project that should have the modules added
+	 * @param requestedModules
+	 *            the names of the modules to add regardless of the approvers
+	 * @throws TernException
+	 */
+	private static void updateProject(final IIDETernProject ternProject,
+			final String[] requestedModules) throws TernException {
 
 		List<ModuleApproverWrapper> moduleApprovers = TernModulesActivatorReader
 				.getModuleApprovers();
@@ -129,6 +164,11 @@
 				updateProjectWithModules(moduleNames, ternProject);
 			}
 
+		}
+
+		// Without a request the repository is not consulted again.
+		if (requestedModules.length > 0) {
+			updateProjectWithModules(requestedModules, ternProject);
 		}
 
 	}
